When a buffer holds more bytes than its outer TLV object declares, the response reader treats the surplus as part of the object. Fill bytes after the object end up in the payload, can be read as further tags or values, and are included in the digest, which then does not match one taken over the object alone. The length in the outer header should decide where the object ends for payload, reads and digest. An element that runs past that end should fail as an invalid response. Buffers without surplus, and buffers shorter than declared, should behave as they do today.

The constructor sets position to 1, calls readLength and throws the result away. The call only serves to move position past the length field. The payload is then copied from position up to _data.length, so whatever the outer header says about size has no influence on anything that follows. The cause of the problem is that discarded number: the object states its own end, and the reader uses the end of the array instead.

The same assumption recurs wherever a limit is needed. readLength decides how many bytes to hand to parseLength by comparing position + 4 with _data.length, ensureAvailable compares position with _data.length - count, and digest passes all of _data to sha256 or sha1. Correcting only the payload would leave the reader disagreeing with itself, with a payload that stops at the object and a digest that does not. One stored limit has to serve all of these places.

Take the nine bytes 61 05 5F 1F 02 41 42 00 00. The outer tag is 61, the declared length is 5, and the five bytes from 5F to 42 are the content; the two zeros are fill. Today the payload has seven bytes, zeros included, and the digest runs over nine. With the limit in place, position is 2 after the header, seven bytes are left, and 5 is less than 7, so end becomes 7. The payload is the five content bytes and the digest covers the first seven bytes of the buffer.

A second input shows the reading side. In 61 05 5F 1F 04 41 42 00 00 the inner element claims four bytes although only two remain in the object. Once position is 5, a request for four bytes compares 5 with 9 - 4, which is 5, and the present guard lets it through, so the value would be 41 42 00 00. Against the object's end the comparison is 5 with 7 - 4, which is 3, and the guard throws the KmcRuntimeException it already uses for an invalid response. That is the right answer, because the element contradicts the header around it.

The tempting shortcut is to cut _data itself down in the constructor and leave every other line alone. It would give the same results, but it copies the complete buffer again even though the payload is already a copy, and one of the subclasses reads face images, which are probably the largest things this reader sees. I prefer an end index next to position, since it costs nothing to keep and states in the code what the limit means. For the digest I copy only when there really is surplus; otherwise the existing array goes to the hash as it does now.

The order inside the constructor matters. The outer length has to be read before the end is known, yet readLength and ensureAvailable both consult the limit. So end starts as _data.length, which makes the header read behave exactly as it does at present, and is narrowed straight afterwards. An empty buffer still fails in the guard, because 1 is greater than 0 - 1. The narrowing also has to happen before parse runs, since the subclasses do their reading there. The new field has no initializer and belongs to this class, so nothing resets it later.

A declared length larger than the buffer needs a decision. Today a truncated buffer passes the header read and gets a payload of whatever is there; failure comes only if a read wants missing bytes. Refusing such a buffer in the constructor would be stricter, but it is a separate change of behaviour that could reject input which currently gets through. I therefore cap the end at the buffer. For 61 0A 5F 1F 02 41 42 five bytes are left and ten are declared, so end stays 7, the length of the array, and the payload and digest are what they are now.

The arithmetic deserves the care the guard already takes. Adding a huge declared length to position could wrap to a negative number, so I compare the length with the bytes left and add only when it is smaller. The guard keeps its subtracting form, with end in place of _data.length, and its comment needs the new name too.

The window for parseLength shrinks in the same way. In the second input the inner length sits at index 4; today 4 + 4 is below 9 and four bytes are handed over, whereas with end at 7 the window stops there and holds three. The field is the single byte 04, so this should make no difference. A length field cut off by the object's end reaches parseLength short, just as one cut off by the end of the buffer already does.

For existing readers of well-formed data I expect nothing to change. MrzResponse reads tag 5F1F and then its value, and FaceImageResponse walks through 7F61 and 7F60 towards the image; in a correct object all of that lies inside the outer length. A document whose outer length is too small for its content would now be rejected, and that is intended. Because payload is public, other code may use it as well, and it still has to be checked that none of it counts on the fill bytes.

The digest keeps its other habits: the same two names, matched without regard to case, and an empty array for any other. It still includes the outer tag and length, because the range starts at index 0. Only the bytes behind the object drop out, so for a buffer with no surplus the result is identical.

A test should use a small subclass and build the first input with and without its two zeros, expecting equal payloads and equal SHA1 and SHA256 digests. It should also pin that a tag read after the last element throws instead of returning zero, that the second input throws, and that the truncated buffer is still constructed with a five-byte payload when parse does not ask for more than is there. An exact-length buffer belongs there too, as the case where end equals the array length.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 
 /**
- * Reader over one TLV buffer. Subclasses walk it with readTag, readLength and readValue from
- * parse(), which runs at the end of this constructor.
+ * Reader over one TLV object held in a buffer. The length in the outer header says where the
+ * object ends; bytes behind that end are not read, not part of the payload and not digested.
+ * Subclasses walk the object with readTag, readLength and readValue from parse(), which runs at
+ * the end of this constructor.
  */
 public abstract class TlvResponse implements Parseable {
     
@@ -23,6 +25,8 @@
     public byte[] payload = new byte[]{};
     protected CardHelper cardHelper;
     private int position;
+    // Index just behind the last byte of the outer object; never larger than _data.length.
+    private int end;
 
     public TlvResponse(byte[] data, int tag) {
         this.tag = tag;
@@ -31,8 +35,12 @@
         // Starts after the one-byte outer tag; the tag argument is stored but not compared with
         // that byte.
         position = 1;
-        readLength();
-        payload =  Arrays.copyOfRange(_data, position, _data.length);
+        // The object's end is unknown until the outer length is read, so that read is limited by
+        // the buffer only.
+        end = _data.length;
+        int outerLength = readLength();
+        end = findObjectEnd(outerLength);
+        payload =  Arrays.copyOfRange(_data, position, end);
         // Runs before subclass field initializers, so subclass state set during parse must not be
         // re-initialized by its declarations.
         parse();
@@ -61,8 +69,8 @@
     protected int readLength() {
 
         ensureAvailable(1);
-        // Hands parseLength at most 4 bytes, or fewer near the end of the buffer.
-        int noTaken = (position + 4 >= _data.length ? _data.length : (position + 4));
+        // Hands parseLength at most 4 bytes, or fewer near the end of the object.
+        int noTaken = (position + 4 >= end ? end : (position + 4));
         Pair<Integer, Integer> pair = cardHelper.parseLength(Arrays.copyOfRange(_data,
                 position, noTaken));
 
@@ -79,9 +87,42 @@
         return length;
     }
 
+    /**
+     * Finds where the outer object ends, given that its value starts at the
+     * current position.
+     * 
+     * A declared length that runs past the buffer is cut to the buffer and not
+     * refused here; a read that needs the missing bytes fails later.
+     * 
+     * @param length
+     *            The length declared in the outer header, not negative
+     * @return index just behind the last byte of the object
+     */
+    private int findObjectEnd(int length) {
+        // Compares with the bytes left so that a large length cannot overflow a sum.
+        int left = _data.length - position;
+        if (length < left) {
+            return position + length;
+        }
+        return _data.length;
+    }
+
+    /**
+     * Gives the bytes of the outer object, from its tag to its end.
+     * 
+     * @return the buffer itself if nothing follows the object, otherwise a
+     *         copy without the surplus bytes
+     */
+    private byte[] getObjectBytes() {
+        if (end == _data.length) {
+            return _data;
+        }
+        return Arrays.copyOfRange(_data, 0, end);
+    }
+
     private void ensureAvailable(int count) {
-        // Written as position > length - count so that a large count cannot overflow a sum.
-        if (count < 0 || position < 0 || position > _data.length - count) {
+        // Written as position > end - count so that a large count cannot overflow a sum.
+        if (count < 0 || position < 0 || position > end - count) {
             throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(
                     "TagError InvalidResponse"));
         }
@@ -100,13 +141,13 @@
 
         byte[] res = new byte[] {};
 
-        // Hashes the whole buffer, including the outer tag and length. Names match without a
-        // hyphen and ignore case; any other name yields an empty array, and a failing hash yields
-        // null.
+        // Hashes the whole object, including the outer tag and length but no bytes behind its
+        // end. Names match without a hyphen and ignore case; any other name yields an empty
+        // array, and a failing hash yields null.
         if (algorithm.equalsIgnoreCase("SHA256")) {
-            res = sha256(_data);
+            res = sha256(getObjectBytes());
         } else if (algorithm.equalsIgnoreCase("SHA1")) {
-            res = sha1(_data);
+            res = sha1(getObjectBytes());
         }
 
         return res;
